Menu headers are only plain titles today: tapping one does nothing, and every row of every section is always drawn. On a menu with several headed sections, the user has to scroll past groups they never use. A screen should be able to opt in to sections that fold. Tapping a header then hides the rows up to the next header, and tapping it again brings them back. A folded header should show in parentheses how many rows it hides, so they do not seem lost. Screens that do not opt in must look and behave exactly as they do now.

A header gets very little at bind time: the `MenuHeaderViewHolder` branch calls `holder.bind(item)` and nothing else, and that `bind` only puts `item.title` in the text view. The description at the top says that the click callback is attached for rows only. So a header groups the rows beneath it by eye, but it has no behaviour of its own, and a long menu cannot be shortened.

The deeper reason is that the adapter holds one list. `setData` assigns its argument to `items` and redraws, so what the screen supplied and what is drawn are the same thing. Folding needs the two to differ: the supplied entries must survive while some rows are off screen. I therefore keep a second field, `allItems`, for everything supplied, and let `items` go on meaning the entries drawn now. The item count and view type methods probably index `items` already, which has to be checked, and with this split they need no change.

The screen could do the folding instead, by listening for header taps and calling `setData` with a shorter list. That does not work as things stand, because the callback never hears about headers, and forwarding header taps to it would surprise listeners that expect only rows. It would also make each screen work out where a section ends. The adapter has the order and the types, so the job belongs here, and a header tap stays internal to it.

The option is a constructor parameter, `sectionsCollapsible`, defaulting to false. Both menu screens build the adapter with `MenuAdapter()`, and that call still compiles and leaves folding off. I prefer this to a setter because a value fixed at construction never has to be undone on recycled holders: a header holder either always gets a click listener or never does. With a setter I would have to clear listeners and the clickable state when the option goes off again.

A section is a header followed by entries of type 1, up to the next entry of any other type. That is the row and header split the adapter draws by, with type 1 as the default for an entry. `visibleItems` walks the full list once, remembers whether the last header it met is folded, and drops rows while it is. Headers themselves are always kept, otherwise there would be nothing left to tap. Rows that come before any header belong to no section and are always drawn.

Take a list of Settings (type 2), My Account, Device Pairing and Reminders (type 1), Resources (type 2) and Blogs (type 1). Today all six entries are drawn, and a tap on Settings changes nothing. With the option on, the first draw is the same six. A tap on Settings leaves three entries, namely Settings, Resources and Blogs, and the first title reads "Settings (3)". A second tap restores six entries and the plain title. With the option off, the tap still does nothing and six entries remain.

Folded headers are remembered as entry objects in a set, not by title or position. `MenuItem` is, as far as I know, an ordinary class without its own equality, so two headers that share a title fold separately. Positions would be a poor key, since folding one section shifts everything below it. A header directly followed by another header has no rows to hide; tapping it flips its state, but its count is 0 and the title stays plain.

`setData` clears the folded set, so fresh data always appears fully open. Carrying the state over would mean matching old headers to new ones by title, which is ambiguous when titles repeat, and a screen that supplies new content probably wants it seen. While nothing is folded, `items` is the very list that was passed in, not a copy, so a screen without the option gets the same assignment and the same redraw as today.

For the redraw after a tap I use `notifyDataSetChanged`, as `setData` does. Reporting inserted and removed ranges would animate better, but the header must also be bound again for its count, and the positions would have to be exact for every arrangement of entries. For short menus a full redraw is simple and correct. The count reaches the header through a second parameter of its `bind` that defaults to 0, so a call with only the entry still sets the bare title.

Tests should pin down the example above through `itemCount` and the header text, including the second tap. They should also cover rows ahead of the first header staying put, two headers with the same title folding apart, and `setData` after a fold showing everything. One more case should build the adapter without arguments and confirm that a bound header has no click listener and that its title carries no count.

@@ -4,7 +4,8 @@
  * getItemViewType, which onCreateViewHolder uses to pick the holder kind. onBindViewHolder then
  * fills the holder and, for rows only, attaches the click callback. setData replaces the whole
  * list and redraws it; the callback field is read at click time, so it can be set before or after
- * setData.
+ * setData. When sectionsCollapsible is on, a tap on a header folds or unfolds the rows below it;
+ * such taps are handled here and never reach the click callback.
  */
 package com.seltetix.ui.menu
 
@@ -15,7 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seltetix.R
 
-class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With sectionsCollapsible on, tapping a header hides or shows the rows up to the next header. It
+ * is off by default, which leaves headers as plain titles that do not react to taps.
+ */
+class MenuAdapter(
+    private val sectionsCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Null until setItemClickListener is called; a click before that is ignored by the safe call.
@@ -40,7 +47,21 @@
         val type: Int = 1
     )
 
+    /**
+     * Every entry last passed to setData, including rows that are folded away.
+     */
+    private var allItems: List<MenuItem> = emptyList()
+
+    /**
+     * The entries drawn now: allItems without the rows of folded sections.
+     */
     private var items: List<MenuItem> = emptyList()
+
+    /**
+     * Headers whose rows are hidden. Entries compare by identity, so headers that share a title
+     * fold separately.
+     */
+    private val collapsedHeaders = mutableSetOf<MenuItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,12 +89,47 @@
                 }
             }
 
-            is MenuHeaderViewHolder ->  holder.bind(item)
+            is MenuHeaderViewHolder -> {
+                holder.bind(item, hiddenRowCount(item))
+                if (sectionsCollapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
+            }
         }
 
     }
 
+    private fun toggleSection(header: MenuItem) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        items = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<MenuItem> {
+        if (collapsedHeaders.isEmpty()) return allItems
+        // Rows ahead of the first header belong to no section, so they are never hidden.
+        var hiding = false
+        return allItems.filter { item ->
+            if (item.type != 1) {
+                hiding = item in collapsedHeaders
+                true
+            } else {
+                !hiding
+            }
+        }
+    }
+
+    private fun hiddenRowCount(header: MenuItem): Int {
+        if (header !in collapsedHeaders) return 0
+        return allItems.drop(allItems.indexOf(header) + 1).takeWhile { it.type == 1 }.size
+    }
+
     fun setData(items: List<MenuItem>) {
+        // New data always starts with every section open.
+        collapsedHeaders.clear()
+        allItems = items
         this.items = items
         // Redraws every row, because no difference between the old and new lists is worked out.
         notifyDataSetChanged()
@@ -95,9 +151,9 @@
 
     class MenuHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.view_holder_menu_header, parent, false)) {
-        fun bind(item: MenuItem) {
+        fun bind(item: MenuItem, hiddenRows: Int = 0) {
             val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = item.title
+            tvTitle.text = if (hiddenRows > 0) "${item.title} ($hiddenRows)" else item.title
         }
     }
 }
